The step screen's events can only be reached one at a time, so a preview or test that should cover every tap has to name each one by hand and can silently miss one. Offer the complete set of events, in a fixed order and safe from modification by callers.

The header describes four taps, close, description, finish and hide, each a singleton reached through its own INSTANCE. Nothing gathers them. Code that wants every event has to spell out the four INSTANCE references itself, and when a fifth event arrives that hand-written set stays at four without any complaint. EvtaVioStepEvent is a plain interface, not a sealed one, so a Kotlin `when` statement over it gets no exhaustiveness help either. The view model's handleAction branches on each type with `is`, so a forgotten event would probably just fall through there.

I want the full set to live beside the events, as a constant on the interface. An enum would give enumeration for free, but callers already use the nested types and their INSTANCE fields, so that would break them. A static method on the interface would also work, but the contents never change, so a field is simpler. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because this is UI code that probably runs on Android, where List.of is missing on older platform versions.

The order follows the header: close, description, finish, hide. Today a caller who wants to try each tap writes four references. With the constant, ALL.size() is 4, ALL.get(0) is CloseClicked.INSTANCE and ALL.get(3) is HideClicked.INSTANCE. Printing the list gives [CloseClicked, DescriptionClicked, FinishClicked, HideClicked], since toString returns the bare class name. Calling ALL.add with any event throws UnsupportedOperationException, so one user of the shared list cannot alter it for another.

The list is still maintained by hand, so the header's instruction for adding an event has to mention it, otherwise the next author follows the old advice and leaves the set incomplete. A test should pin down the four entries, their order and the refusal to be modified. A further useful test would pass each entry to handleAction, though what to assert there still has to be checked against the view model.

@@ -2,10 +2,15 @@
  * Lists the taps the step screen can report: close, description, finish and hide. Each event
  * carries no data and is a singleton reached through INSTANCE, because its constructor is private.
  * equals is true for any object of the same class, hashCode is a fixed constant, and toString
- * returns the bare class name. Events can therefore be compared with equals, ==, or instanceof. To
- * add an event, create a new nested class with the same shape.
+ * returns the bare class name. Events can therefore be compared with equals, ==, or instanceof. ALL
+ * holds every event in the order listed above. To add an event, create a new nested class with the
+ * same shape and add its INSTANCE to ALL.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EvtaVioStepEvent {
 
@@ -128,4 +133,14 @@
             return "HideClicked";
         }
     }
+
+    /**
+     * Every event the step screen can report, as an unmodifiable list.
+     */
+    List<EvtaVioStepEvent> ALL = Collections.unmodifiableList(Arrays.<EvtaVioStepEvent>asList(
+            CloseClicked.INSTANCE,
+            DescriptionClicked.INSTANCE,
+            FinishClicked.INSTANCE,
+            HideClicked.INSTANCE
+    ));
 }
